The news search tests check the history only through the flow layout on screen, and only while it holds a few words. The most important rule of the history is never exercised: it holds nine words at most, so a new word must push out the oldest, while searching a word already stored must only move it to the front. The tests also never check what actually reached the database. That includes an empty-box search, a reordering that has to survive reopening, and searches made after the history is deleted. These cases should be covered, with the stored records checked as well as the screen.

The class header states the contract: history words live in the YZDJDatabase DAO, which holds nine at most, newest first, and each search reorders them. The existing tests check some of this. `openingShowsHotWordsAndTheNineNewestHistoryWords` seeds ten records and shows that only the nine newest are displayed. `searchingTypedTextShowsPagedResultsAndKeepsTheWord` and `tappingAHotWordOrAHistoryWordSearchesIt` show new words going to the front and repeated words moving to the front. All of these read `tags(a.mTagFlowLayout)`, which is the view and not the store.

That leaves a real hole. The ten-record opening test only proves that the screen shows nine. It never proves what happens when a search adds a word while nine are already stored. That is the moment the cap has to evict something, and where an off-by-one or a wrong sort direction would evict the newest word instead of the oldest. The opposite case is just as important. When the nine include the word being searched, nothing should be evicted, because the word only moves. A naive "insert then trim" that inserts before removing the duplicate would drop the oldest other word too.

The second gap is that nothing reads the DAO after a search. The deletion test does call `dao().list(0, 9).size()`, but only to see zero. A screen that reorders its own tag views without writing a new add time would pass every current assertion. It would then show the old order the next time the screen opens. The deletion test already proves that history outlives the activity by opening a second screen, but only for a single word, so order across a reopen is never pinned.

I want one helper that reads the stored names in DAO order. I'll call it `storedNames()`. It mirrors `tags()` but iterates `dao().list(0, 20)` and collects `getName()`. The record class already has `setName`, so the getter is probably there too. I pass 20 instead of 9 on purpose. If the second argument caps the count, which it probably does given the existing `list(0, 9)` call, a table that had quietly grown past nine would show more than nine names and fail. Asking for nine would hide that. The order should be newest first per the header, and this is the same query the screen presumably fills its history panel from, so comparing the two lists is meaningful.

I considered asserting on the DAO inside a generic helper that also checks the tags, so every history assertion checks both. I decided against it. Several existing assertions are about layout alone, such as the opening test with its deliberately over-full table of ten. Folding a store check into them would change what they claim. Explicit `storedNames()` assertions placed next to the existing tag assertions keep each check's meaning obvious.

In `searchingTypedTextShowsPagedResultsAndKeepsTheWord` I sharpen three spots. After the empty-box click raises "搜索内容不能为空", the history must be untouched: tags and stored names both stay 疫苗, 血压. This pins that the empty guard returns before anything is recorded. After searching 科普, the store must read 科普, 疫苗, 血压, the same as the screen. After searching 血压, it must read 血压, 科普, 疫苗, which also proves the move did not leave a duplicate 血压 row, since the list has exactly three names. No existing check is loosened; these assertions sit beside the current ones.

In `tappingAHotWordOrAHistoryWordSearchesIt`, the last tap searches 洗手 from the history panel. Today the test only checks the box text. Per the header, every search reorders history, so after that tap the tags should read 洗手, 疫苗. I add that assertion right after the box-text check.

The first new test seeds nine records, 词1 to 词9, dated 2020-01-01 to 2020-01-09. The string "2020-01-0" + i stays zero-padded for i from 1 to 9, so the dates sort correctly. It opens the screen and confirms nine tags, then searches 疫苗. The hot-word test shows 疫苗 returns exactly one article, so the wait is `results(a).size() == 1`. The app presumably stamps the new record with the current time, which sorts after every 2020 date. The expected history is therefore 疫苗, 词9, 词8, down to 词2. 词1, the oldest, gives way, and both the tags and the stored names must equal that nine-word list. Under the present file this case is simply unexercised. With the new test, an eviction of 词9 instead of 词1, or a store left holding ten, fails.

The second new test seeds 血压 as the oldest at 2020-01-01, then 词2 to 词9 at 01-02 to 01-09. It taps the last tag, which at index 8 is 血压 because history shows newest first. That also covers a history tap on a full panel. The expected result is 血压, 词9, down to 词2: still nine, nothing evicted. I wait on both one result and the box reading 血压, so the assertion doesn't race a stale result list. The searching test already shows that searching 血压 yields one row.

The third new test covers order across a reopen. It seeds 血压, 疫苗 and 洗手 at 01-01, 01-02 and 01-03, searches 血压 on the first screen, and finishes it. It then opens a second screen and expects 血压, 洗手, 疫苗 there and in the store. If the first screen had only reordered its views without writing a fresh add time, the second screen would show 洗手, 疫苗, 血压 and fail.

The fourth new test covers what follows a deletion. The existing deletion test proves the history empties and stays empty on reopen, but not that recording still works afterwards. Seeding 血压 and 洗手, deleting, then searching 疫苗 must leave exactly 疫苗 on screen and in the store. This catches a delete that only cleared the views, which would bring 血压 and 洗手 back in the stored names. It also catches a delete that broke later inserts. `search()` already idles before its click, and the deletion test notes that idling lets the previous click's re-enable run, so the search tap after the delete tap is not dropped by the debounce.

The edge cases I care about are the exact boundary at nine, which is why I seed exactly nine and not ten, and the duplicate case at the boundary. Also the dates: they must stay zero-padded so string order matches time order. The nine-word and delete tests follow the searching test's pattern of seeding before `open()`, so the screen lays out the seeded history during loading.

The `@After` hook already closes the database and nulls `YZDJDatabase.INSTANCE`. The new tests need no extra teardown, because each starts with an empty store. Nothing outside the class changes. The private helpers keep their names, and `storedNames()` is new and private.

@@ -62,6 +62,41 @@
     }
 
     @Test
+    public void searchingANewWordWithNineStoredDropsTheOldest() {
+        for (int i = 1; i <= 9; i++) {
+            // The dates run from 2020-01-01 to 2020-01-09, so 词1 is the oldest of the nine.
+            addHistory("词" + i, "2020-01-0" + i + " 08:00:00");
+        }
+        NewsSearchActivity a = open();
+        assertEquals(9, a.mTagFlowLayout.getChildCount());
+
+        search(a, "疫苗");
+        waitFor(() -> results(a).size() == 1);
+        // The history is full, so the new word at the front pushes 词1 out of both the screen and
+        // the store, which still holds exactly nine.
+        List<String> expected = asList("疫苗", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2");
+        assertEquals(expected, tags(a.mTagFlowLayout));
+        assertEquals(expected, storedNames());
+    }
+
+    @Test
+    public void searchingAStoredWordWithNineStoredKeepsAllNine() {
+        addHistory("血压", "2020-01-01 08:00:00");
+        for (int i = 2; i <= 9; i++) {
+            addHistory("词" + i, "2020-01-0" + i + " 08:00:00");
+        }
+        NewsSearchActivity a = open();
+
+        // 血压 is the oldest, so it is the last of the nine tags; tapping it searches it again.
+        a.mTagFlowLayout.getChildAt(8).performClick();
+        waitFor(() -> results(a).size() == 1 && "血压".equals(a.mSearch.getText().toString()));
+        // The word only moves to the front, so no other word is evicted.
+        List<String> expected = asList("血压", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2");
+        assertEquals(expected, tags(a.mTagFlowLayout));
+        assertEquals(expected, storedNames());
+    }
+
+    @Test
     public void searchingTypedTextShowsPagedResultsAndKeepsTheWord() {
         addHistory("血压", "2020-01-01 08:00:00");
         addHistory("疫苗", "2020-01-02 08:00:00");
@@ -73,12 +108,16 @@
         a.mTVSearch.performClick();
         // An empty box stops the search with a toast before any request is made.
         assertEquals("搜索内容不能为空", lastToast());
+        // The refused search records nothing: the history keeps its two words in their order.
+        assertEquals(asList("疫苗", "血压"), tags(a.mTagFlowLayout));
+        assertEquals(asList("疫苗", "血压"), storedNames());
 
         search(a, "科普");
         waitFor(() -> results(a).size() == 10);
         // The new word goes to the front, ahead of 疫苗 (01-02) and 血压 (01-01), which keep their
         // newest-first order.
         assertEquals(asList("科普", "疫苗", "血压"), tags(a.mTagFlowLayout));
+        assertEquals(asList("科普", "疫苗", "血压"), storedNames());
 
         addNews(120, "longArticle", "科普新篇", true);
         // A positive drag pulls down to refresh. It reloads the first page, so the article
@@ -100,6 +139,8 @@
         // Searching a word already in the history moves it to the front instead of adding it
         // twice.
         assertEquals(asList("血压", "科普", "疫苗"), tags(a.mTagFlowLayout));
+        // The store holds the moved word once, not a second row for it.
+        assertEquals(asList("血压", "科普", "疫苗"), storedNames());
 
         search(a, "没有这篇");
         waitFor(() -> a.tv_search_nodata.getVisibility() == View.VISIBLE);
@@ -127,6 +168,25 @@
         a.mTagFlowLayout.getChildAt(1).performClick();
         waitFor(() -> results(a).size() == 1 && results(a).get(0).id == 3);
         assertEquals("洗手", a.mSearch.getText().toString());
+        // Searching from the history reorders it too, so 洗手 is now ahead of 疫苗.
+        assertEquals(asList("洗手", "疫苗"), tags(a.mTagFlowLayout));
+    }
+
+    @Test
+    public void reorderedHistoryKeepsItsOrderWhenTheScreenReopens() {
+        addHistory("血压", "2020-01-01 08:00:00");
+        addHistory("疫苗", "2020-01-02 08:00:00");
+        addHistory("洗手", "2020-01-03 08:00:00");
+        NewsSearchActivity first = open();
+        search(first, "血压");
+        waitFor(() -> results(first).size() == 1);
+        first.finish();
+
+        NewsSearchActivity second = open();
+        // 血压 was the oldest; searching it stamps it as newest in the store, so a fresh screen
+        // still shows it first.
+        assertEquals(asList("血压", "洗手", "疫苗"), tags(second.mTagFlowLayout));
+        assertEquals(asList("血压", "洗手", "疫苗"), storedNames());
     }
 
     @Test
@@ -155,6 +215,21 @@
     }
 
     @Test
+    public void searchingAfterDeletingHistoryStartsItAfresh() {
+        addHistory("血压", "2020-01-01 08:00:00");
+        addHistory("洗手", "2020-01-02 08:00:00");
+        NewsSearchActivity a = open();
+        a.ll_news_histtory_delete.performClick();
+        assertEquals(0, a.mTagFlowLayout.getChildCount());
+
+        search(a, "疫苗");
+        waitFor(() -> results(a).size() == 1);
+        // Only the word searched after the deletion is recorded; the deleted words stay gone.
+        assertEquals(asList("疫苗"), tags(a.mTagFlowLayout));
+        assertEquals(asList("疫苗"), storedNames());
+    }
+
+    @Test
     public void resultRowsOpenTheDetailScreenOfTheirType() throws InterruptedException {
         NewsSearchActivity a = open();
         search(a, "五");
@@ -220,6 +295,18 @@
 
     private static NewsHistorySearchRecordDao dao() {
         return YZDJDatabase.getInstance(RuntimeEnvironment.getApplication()).newsHistorySearchRecordDao();
+    }
+
+    /**
+     * Reads the stored history names in DAO order, newest first. It asks for more than nine so a
+     * store that grew past the cap would show the extra rows.
+     */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (NewsHistorySearchRecord r : dao().list(0, 20)) {
+            names.add(r.getName());
+        }
+        return names;
     }
 
     /**
